A CU login session can be left hanging or be disturbed by stale timers. When a new login starts while an earlier one is still waiting, the earlier session is silently replaced and never finishes. When the login page cannot be started, the failure is only logged and the caller never hears back. The 15-second login-token timeout also stays scheduled after abort, cancelSession or a new request, so it can fire on a later session.

Every session should end exactly once with a result code. A replaced session should end as cancelled (6002). A page that fails to open should end with 6003. Ending a session should also drop its pending timeout.

The manager is a process-wide singleton, and one `session` field is shared by the whole CU flow. `loginAuth` assigns it, resets `resultDelivered`, and either opens the login page straight away from a cached phone result or starts a phone lookup whose retry listener opens the page later. After that, `requestLoginToken`, `abort` and `cancelSession` all act on whatever is in the field. The design assumes one flow at a time, but nothing enforces it, and the ways a session can end are spread across several methods that do not agree with each other.

The first gap is in `loginAuth`. It overwrites `this.session` without looking at what was there. Suppose a first call stores session A, and a second call arrives before A has any outcome. A is no longer referenced by the manager, so `abort` and the login listener now act on session B. Nothing will ever call `finish` on A, and whoever waits on A's callback waits forever. The same call also resets `resultDelivered` to false outside the lock. `abort` reads that flag under the lock, so the takeover should happen under the same monitor.

The second gap is `startLoginActivity`. Its comment says it plainly: failures are only logged and the session stays open. If building the intent or starting the activity throws, the flow has nowhere to go. No page exists that could call abort, and the token request is never made. The session sits unfinished until something else replaces it, which by the first gap means it never finishes. The file already has a code for exactly this case: `abort` maps 6003 to the text "UI 资源加载异常". So ending the session through `abort(6003)` uses an outcome the rest of the program already understands, and it clears `session` and `listener` the same way any other abort does.

The third gap is the timer. `requestLoginToken` sends message 2005 with a 15000 ms delay on `timeoutHandler`, and nothing in the file ever removes it. If the user cancels after 3 seconds, `abort(6002)` finishes the session and nulls the field, but the 2005 message is still queued. It is delivered 12 seconds later, into whatever state the manager is in by then. If a new `loginAuth` and `requestLoginToken` happened in between, the old timer is at least 3 seconds closer to firing than the new one. It can cut the new request short. A second `requestLoginToken` has the same problem, because each call queues another 2005 next to the first. The handler probably reports a timeout to the current `listener`, so a stale message is not harmless.

Here is how I plan to handle it. I give the two timeout numbers names: a message-code constant for 2005 and a delay constant for 15000. The schedule call and the removal call can then never drift apart. The values stay the same, so the timeout handler, which probably switches on the literal 2005, keeps matching. A small package-private `cancelLoginTimeout` calls `timeoutHandler.removeMessages` with that code. It runs in four places. `requestLoginToken` calls it just before scheduling, so exactly one timer is pending. `cancelSession` and `abort` call it under the lock, because the timer belongs to the session they are ending. `loginAuth` calls it when it takes over, so a timer left from a previous flow cannot reach the new session.

For the replaced session, I pull the cancel bookkeeping out of `abort` into a private helper that takes the session explicitly. The helper does what `abort` does today. It sets the 6002 or 6003 text, sets `operator` to "CU", installs a fresh CU result failed with 6010 and "用户取消登录", and calls `finish` with the given code. `abort` then calls the helper on `this.session`, and its observable behaviour is unchanged. `loginAuth` calls the same helper on the previous session with 6002, since from the old caller's point of view its login was cancelled. One helper also means the two paths cannot drift apart in the texts or codes they report.

The condition for ending the previous session needs care. It applies only when there is a previous session, it is not the same object being passed in again, it has not already finished, and `resultDelivered` is still false. The `finished` check matters: on the no-cache path, a session whose lookup failed on missing credentials has already been finished with 6001 inside `preGetPhone`. It must not be finished a second time. The `resultDelivered` check mirrors `abort`. Once a login response has arrived, the outcome has been delivered, and a cancel must not be reported on top of it. The identity check keeps a repeated call with the same session from cancelling itself.

I considered a different fix for the replaced session: call `cancelSession` first, which releases the session without finishing it. That fixes the dangling reference but not the silent caller. The comment on `cancelSession` says no result code is reported, and that is exactly the problem here. Another option is to reject the second `loginAuth` while one is active. That would change the entry point's contract for callers that simply retry, and those are probably the common case. So ending the old session as cancelled and letting the new one proceed keeps the most behaviour intact.

An example for the timer. Today `requestLoginToken` at t=0, `abort(6002)` at t=3000, then `loginAuth` and `requestLoginToken` at t=4000 leave two 2005 messages queued, due at t=15000 and t=19000. The first fires 11 seconds into the second request. After the change, `abort` removes the first message and the second request schedules its own. Only one 2005 is queued, due at t=19000.

An example for replacement. Today `loginAuth(A)` followed by `loginAuth(B)` before any response leaves A unfinished with no result code. After the change, A is finished with 6002, its `resultText` is "用户取消登录" and its `cuResult` carries 6010. B then proceeds exactly as before, through the cached path or the lookup.

Locking is the remaining edge. `startLoginActivity` is called from `loginAuth` and from the retry listener, which probably runs on an SDK callback thread. The failure path goes through `abort`, which takes `lock` itself, and `loginAuth` does not hold the lock while it opens the page. `abort` also clears `session` under that lock, which keeps the helper from running twice for the same failure. The takeover block in `loginAuth` holds `lock` only around reading the old session, finishing it, removing the timer and assigning the new one. Calling `finish` on the previous session under the lock copies what `abort` already does. If the session is missing when the page is started, the resulting exception now also leads to `abort(6003)`. With no session that only clears the fields, which is harmless.

Several comments become false and have to say what the code now does: the class header, the `resultDelivered` description, the `requestLoginToken` and `startLoginActivity` docs, and the notes in `cancelSession` and `loginAuth`. The listeners that call `clearCache` and `startLoginActivity` keep the same signatures. What they get back is unchanged, apart from the new outcome when the activity fails to start.

A test should pin down several cases. After `requestLoginToken` followed by `abort`, and also by `cancelSession`, the handler has no pending 2005. Two back-to-back `requestLoginToken` calls leave exactly one. A second `loginAuth` with a different, unfinished session finishes the first with 6002 and leaves the second stored. The second `loginAuth` must not touch a first session that already finished, one that already had a result delivered, or a repeat of the same object. A throwing `startLoginActivity` finishes the session with 6003 and clears `session` and `listener`.

@@ -5,6 +5,9 @@
  * session in the manager; requestLoginToken, CuLoginListener, the timeout handler, abort and
  * cancelSession then all act on that shared session and listener. requestLoginToken relies on
  * loginAuth having set the session and on an earlier phone lookup having filled mobile.
+ * Every session ends once: abort, cancelSession and a replacing loginAuth also drop any pending
+ * login-token timeout, a loginAuth that replaces a session still waiting for its outcome ends that
+ * session as cancelled with 6002, and a login page that cannot be started ends it with 6003.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -51,14 +54,25 @@
     LoginSession session;
     ResultHolder<OperatorAuthResult> resultCache = new DefaultResultHolder();
     /**
-     * Set true by CuLoginListener when a login response arrives and reset by loginAuth; abort
-     * reports a cancel only while it is false.
+     * Set true by CuLoginListener when a login response arrives and reset by loginAuth; abort and
+     * a replacing loginAuth report a cancel only while it is false.
      */
     boolean resultDelivered = false;
     /**
      * Bound to the main looper, so timeout messages are handled on the main thread.
      */
     Handler timeoutHandler = new CuTimeoutHandler(this, Looper.getMainLooper());
+
+    /**
+     * Message code of the login-token timeout scheduled by requestLoginToken and handled by
+     * timeoutHandler.
+     */
+    static final int MSG_LOGIN_TOKEN_TIMEOUT = 2005;
+
+    /**
+     * Delay in milliseconds before the login-token timeout fires.
+     */
+    static final int LOGIN_TOKEN_TIMEOUT_MS = 15000;
 
     private CuAuthManager(Context context) {
         if (context != null) {
@@ -119,14 +133,17 @@
 
     /**
      * Needs the session already set by loginAuth. It installs a fresh CU result for
-     * CuLoginListener to fill, schedules message 2005 after 15000 ms, and stores the listener that
-     * CuLoginListener and the timeout handler notify.
+     * CuLoginListener to fill, drops any earlier pending message 2005 and schedules a new one after
+     * 15000 ms, and stores the listener that CuLoginListener and the timeout handler notify.
      */
     public void requestLoginToken(String appId, String appKey, VerifyListener l) {
         OperatorAuthResult result = new OperatorAuthResult("CU");
         session.results.cuResult = result;
+        // Only one login-token timeout may be pending; an earlier request's timer must not cut
+        // this one short.
+        cancelLoginTimeout();
         // Times the login out after 15 seconds
-        timeoutHandler.sendEmptyMessageDelayed(2005, 15000);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOGIN_TOKEN_TIMEOUT, LOGIN_TOKEN_TIMEOUT_MS);
         listener = l;
         authHelper.getLoginToken(appId, appKey, mobile, new CuLoginListener(this));
     }
@@ -139,8 +156,9 @@
     @Override
     public void cancelSession() {
         // Releases and drops the session and listener without calling finish, so no result code is
-        // reported for it.
+        // reported for it. A pending login-token timeout is dropped with it.
         synchronized (lock) {
+            cancelLoginTimeout();
             if (session != null) {
                 session.release();
                 session = null;
@@ -152,17 +170,9 @@
     @Override
     public void abort(int result) {
         synchronized (lock) {
+            cancelLoginTimeout();
             if (session != null && !resultDelivered) {
-                if (result == 6002) {
-                    session.resultText = "用户取消登录";
-                } else if (result == 6003) {
-                    session.resultText = "UI 资源加载异常";
-                }
-                session.operator = "CU";
-                OperatorAuthResult cuResult = new OperatorAuthResult("CU");
-                cuResult.fail("CU", 6010, "用户取消登录", null);
-                session.results.cuResult = cuResult;
-                session.finish(result);
+                finishAsCancelled(session, result);
             }
             session = null;
             listener = null;
@@ -170,10 +180,34 @@
     }
 
     /**
+     * Removes a pending login-token timeout, if any.
+     */
+    void cancelLoginTimeout() {
+        timeoutHandler.removeMessages(MSG_LOGIN_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * Ends the given session as a CU cancel with the given result code. 6002 and 6003 set their
+     * texts; every code records the CU result as a 6010 failure.
+     */
+    private void finishAsCancelled(LoginSession target, int result) {
+        if (result == 6002) {
+            target.resultText = "用户取消登录";
+        } else if (result == 6003) {
+            target.resultText = "UI 资源加载异常";
+        }
+        target.operator = "CU";
+        OperatorAuthResult cuResult = new OperatorAuthResult("CU");
+        cuResult.fail("CU", 6010, "用户取消登录", null);
+        target.results.cuResult = cuResult;
+        target.finish(result);
+    }
+
+    /**
      * Starts CtLoginActivity for the CU flow as a new task, because appContext is an application
      * context. It passes the number, the operator, the credentials and the session's autoFinish
-     * flag, and adds the logo only when logoUrl is non-null. Failures are only logged, and the
-     * session stays open.
+     * flag, and adds the logo only when logoUrl is non-null. A failure is logged and ends the
+     * session as abort(6003) does, since no page exists that could report an outcome.
      */
     void startLoginActivity(String appId, String appSecret, String mobile) {
         try {
@@ -191,6 +225,7 @@
             appContext.startActivity(intent);
         } catch (Throwable e) {
             Logger.warn("JVerificationInterface", "CU startLoginActivity failed:" + e);
+            abort(6003);
         }
     }
 
@@ -249,10 +284,21 @@
 
     public void loginAuth(String appId, String appSecret, LoginSession session) {
         Logger.info("JVerificationInterface", "start cu loginAuth");
-        // Resets the delivered flag and takes over the session before either path, so abort,
-        // cancelSession and CuLoginListener act on this session.
-        resultDelivered = false;
-        this.session = session;
+        synchronized (lock) {
+            // A session from an earlier loginAuth that has no outcome yet would otherwise be
+            // dropped silently and its caller would never hear back, so it is ended as cancelled.
+            LoginSession previous = this.session;
+            if (previous != null && previous != session && !previous.finished && !resultDelivered) {
+                Logger.info("JVerificationInterface", "cu loginAuth replaces an unfinished session");
+                finishAsCancelled(previous, 6002);
+            }
+            // A timeout left from an earlier flow must not reach this session.
+            cancelLoginTimeout();
+            // Resets the delivered flag and takes over the session before either path, so abort,
+            // cancelSession and CuLoginListener act on this session.
+            resultDelivered = false;
+            this.session = session;
+        }
         OperatorAuthResult cached = resultCache.get();
         if (cached != null) {
             // Same stage marking as the lookup listener: a session that has already finished does
